Cash-in and cash-out documents accept amounts without any checks. A zero or negative printRecCash amount is added as it is. printRecTotal ignores the total the application passes, so a total that differs from the accumulated sum goes unnoticed. A document can also be confirmed and sent with a sum of zero. The amounts are never cleared when a new document begins, so an object reused for a second document carries the previous sum forward.

Each document should start from zero. Amounts and payments must be positive. printRecTotal must reject a total that does not match the registered cash amount. A rejected call must leave the document as it was.

This class collects a cash-in or cash-out amount over several calls and sends it as one JSON task. The sum grows in printRecCash and the payment grows in printRecTotal. Both are fields of the object, initialised to BigDecimal.ZERO, and nothing else ever assigns them. beginFiscalReceipt only checks for state 1 and moves to state 2. endFiscalReceipt sets state 1 again after a successful, non-checkSize run, but it leaves sum and paid alone. If the service keeps one document object across several receipts, which it probably may, the second document starts with the first one's totals. For example, a cash-in of 100.00 is ended, then begin and a printRecCash of 50.00 follow. Today the next task carries a sum of 150.00. It should carry 50.00, and after the change it does, because beginFiscalReceipt clears both fields before it moves to state 2.

I reset in beginFiscalReceipt and not at the end of endFiscalReceipt. total() returns sum, and a caller may still read it after the document has been sent. Clearing at the end would make total() return zero straight after endFiscalReceipt, which callers would notice. Clearing at the start gives every document a clean slate and keeps total() reporting the last document until the next one begins. The cancelled path in endFiscalReceipt returns early without touching the state. It leaves the amounts as they are too, and the next beginFiscalReceipt clears them anyway.

The second weakness is in printRecCash. It converts the long with Utils.currencyToBigDecimal and adds the result whatever its sign. A negative amount quietly lowers the sum, and a zero adds nothing. Neither makes sense for a single cash-in or cash-out line. The subclasses only name the task type, so this class alone decides what is a valid amount. I convert first and reject a value whose signum is not positive. I check before the addition so that a rejected call leaves sum unchanged.

printRecTotal has three gaps. First, it takes a total argument and never looks at it. The application states what it believes the document total is, and a mismatch with the sum built from printRecCash calls should be an error. It should not be replaced silently by the driver's own figure. Second, the payment is not checked either, so zero or negative payments are accepted. Third, nothing stops the call when no cash amount was registered at all. The paths with nothing registered are worth spelling out. Today begin, then printRecTotal with total 0 and payment 0, leaves paid at zero. paid.compareTo(sum) is then 0, which passes the >= 0 test, so the state becomes 4. endFiscalReceipt then accepts the document and sends a sum of 0. After the change the same call fails because sum is not positive, and the state stays 2. It fails the same way without printRecCash, and without printRecTotal the state never reaches 4, so an empty document can no longer be sent except with checkSize set.

For the total check I convert total with the same Utils.currencyToBigDecimal call and the same settings().amountDecimalPlaces as the amounts. Both sides then share one scale convention. I compare with compareTo and not equals, so 100.0 and 100.00 count as equal. Suppose amountDecimalPlaces is 2 and the sum is 100.00. A printRecTotal with total 12000 becomes 120.00. Today that is accepted, and with payment 12000 the state goes to 4 while 100.00 is sent. After the change it throws, and paid and the state are left alone. The check also runs on each later printRecTotal in state 3. Printing more cash in state 3 is already impossible, since printRecCash requires state 2, so the sum cannot change between two printRecTotal calls and requiring the same total every time stays consistent.

There is one behavioural difference I accept on purpose. An application that passes 0 as total today, expecting the driver to ignore it, now gets an error. The task asks for exactly that: a stated total has to agree with what was registered. Skipping the check for zero would hide the very mistake the check is there to catch.

For the exceptions I use the standard library. IllegalArgumentException covers a bad amount, payment or total. IllegalStateException covers printRecTotal without any cash amount. The methods already declare throws Exception, so no signature changes. The service layer probably turns these into its own error results the same way it handles whatever checkState throws, but that still has to be checked. The messages give the offending values in plain notation so the cause is clear from the text alone.

To avoid repeating the conversion in three places, I add a small private toAmount helper that wraps Utils.currencyToBigDecimal with the configured decimal places. I also add a private resetAmounts helper that zeroes both fields. Both stay private, so nothing outside the class depends on them. The subclass contract of one abstract jsonType method does not change, and CashOutDocument keeps compiling as it is. The JSON built in endFiscalReceipt keeps the same fields and values. Only documents that used to be invalid, or that used to inherit a stale sum, change what they send.

The header comment states that sum and paid grow with each call and describes the call order. I extend it to say that the amounts start from zero at each beginFiscalReceipt and must be positive, and that the total has to match. The comment in printRecTotal keeps its partial-payment example of 60.00 followed by 40.00, which still holds, and gains a sentence on the total check.

A test should pin down five cases. Two documents in a row on one object send independent sums. Zero and negative printRecCash amounts are rejected and leave total() unchanged. printRecTotal before any cash throws and keeps state 2. A mismatching total throws without changing paid. The existing partial-payment path still reaches state 3 and then 4, and overpayment still gives state 4 when the total matches the sum.

@@ -1,9 +1,11 @@
 /*
  * Accumulates a cash-in or cash-out amount over several calls and sends it to the device as one
  * JSON task. Subclasses give only the task type, through jsonType; sum and paid live in this
- * object and grow with each printRecCash and printRecTotal call. checkState enforces the call
- * order: beginFiscalReceipt, any number of printRecCash calls, printRecTotal until paid covers
- * sum, then endFiscalReceipt, which returns the device's reply parsed from PARAM_JSON_DATA.
+ * object, start from zero at each beginFiscalReceipt and grow with each printRecCash and
+ * printRecTotal call. Amounts and payments must be positive, and the total passed to
+ * printRecTotal must match the registered sum. checkState enforces the call order:
+ * beginFiscalReceipt, one or more printRecCash calls, printRecTotal until paid covers sum, then
+ * endFiscalReceipt, which returns the device's reply parsed from PARAM_JSON_DATA.
  */
 package ru.obvonex.drivers10.jpos.fptr.documents;
 
@@ -33,6 +35,22 @@
 
     abstract protected String jsonType();
 
+    /**
+     * Converts a currency value passed by the application into an amount with the configured
+     * number of decimal places.
+     */
+    private BigDecimal toAmount(long value) {
+        return Utils.currencyToBigDecimal(value, settings().amountDecimalPlaces);
+    }
+
+    /**
+     * Clears the registered sum and payments so that a new document does not inherit them.
+     */
+    private void resetAmounts() {
+        sum = BigDecimal.ZERO;
+        paid = BigDecimal.ZERO;
+    }
+
     @Override
     public BigDecimal total() {
         return sum;
@@ -41,21 +59,37 @@
     @Override
     public void beginFiscalReceipt(boolean printHeader) throws Exception {
         checkState(1);
+        // A new document starts from zero, whatever a previous document on this object left behind.
+        resetAmounts();
         setState(2);
     }
 
     @Override
     public void printRecCash(long amount) throws Exception {
         checkState(2);
-        sum = sum.add(Utils.currencyToBigDecimal(amount, settings().amountDecimalPlaces));
+        BigDecimal value = toAmount(amount);
+        if (value.signum() <= 0)
+            throw new IllegalArgumentException("Cash amount must be positive: " + value.toPlainString());
+        sum = sum.add(value);
     }
 
     @Override
     public void printRecTotal(long total, long payment, String description, String preLine, String postLine, List<UserProperty> userProperties) throws Exception {
         checkState(2, 3);
-        paid = paid.add(Utils.currencyToBigDecimal(payment, settings().amountDecimalPlaces));
+        // Every check runs before paid changes, so a rejected call leaves the document as it was.
+        if (sum.signum() <= 0)
+            throw new IllegalStateException("No cash amount registered before printRecTotal");
+        BigDecimal expected = toAmount(total);
+        if (expected.compareTo(sum) != 0)
+            throw new IllegalArgumentException("Total " + expected.toPlainString()
+                    + " does not match the document sum " + sum.toPlainString());
+        BigDecimal value = toAmount(payment);
+        if (value.signum() <= 0)
+            throw new IllegalArgumentException("Payment must be positive: " + value.toPlainString());
+        paid = paid.add(value);
         // Payments accumulate. With sum 100.00, a payment of 60.00 leaves state 3, and another
         // 40.00 makes paid 100.00, so the state becomes 4; overpaying also gives state 4.
+        // The total must equal the sum on every call, including the ones made in state 3.
         setState(paid.compareTo(sum) >= 0 ? 4 : 3);
     }
 
